Two taps on the invite friends screen are lost when what they depend on is not ready. Tapping the rule label before the invite data has arrived opens a rule dialog with no text, and if the load failed it does so every time until the screen is reopened. Tapping the invite button without phone-state permission only asks for it, so the user must tap again after granting. Each tap should be carried through: the rules appear once loaded, a failed load is tried again, with a short message if that fails too, and granting permission continues to sharing. Declining still shares nothing.

The screen has two taps that depend on something that arrives later, and the present code forgets both. The rule label needs the rule text, which comes from the share request. The invite button needs the phone-state permission, which comes from a system dialog. In each case `click` acts on the state at the moment of the tap, and nothing remembers that the user is still waiting.

For the rule label, `click` passes `mList` to `GetDialog.checkRule` unconditionally. The list is filled only in `success`, so before that callback the dialog receives an empty list. The `fail` callback is empty, and `initData` is called only from `onCreate`. After one failed load, therefore, every later tap also passes an empty list, and the only remedy is to leave the screen and open it again.

Suppose the server's rule text is "A" and the user taps the label before the response arrives. Today `checkRule` is called at once with an empty list, and the user probably has to close that dialog and tap again. With the new behaviour the tap sets `isRuleWaiting`, no dialog opens yet, and when `success` has added "A" to `mList` the dialog opens with that one entry. If "A" is already in the list when the user taps, the dialog opens immediately, as it does now.

The failed case needs a second piece of state. If the request has already ended in `fail`, waiting alone would never finish, so the tap has to call `initData` again. If the request is still running, a second one would be wasteful, and two successes would append the text twice. I therefore keep `isLoading`, which is set before the request starts and cleared first thing in both callbacks. The tap sets `isRuleWaiting` before it calls `initData`, so that a callback that runs immediately would still find the waiting tap.

These conditions also protect the list. `success` appends to `mList` and does not replace it, which is harmless today because there is one request per screen. A retry starts only when `mList` is empty and `isLoading` is false, so a request never begins once a text is there, and the list still holds one entry. That spares me a `clear()`, but the comment that explains the single entry by the one call in `onCreate` becomes false and has to state the new reason.

I consider two simpler answers for the rule label and reject both. Disabling the label until the data arrives would avoid the empty dialog, but after a failure it would leave a label that never works. Opening the dialog first and filling it later would need support inside `GetDialog`, which is shared code and the wrong place for this screen's load state. Remembering the tap keeps the whole matter in the activity.

When a waiting tap ends in `fail`, silence would look like a dead label, so the user gets a short toast asking them to try again. A failure that nobody is waiting for stays silent, as now. I use a fixed text and not `msg`, because `msg` is nullable and I do not know that it is fit for display. Whether the network layer already shows its own message on failure still has to be checked, since the user might then see two.

Answering a tap from a callback brings one risk that the direct call does not have. The user may leave while the request is running, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `takeRuleTap` therefore clears the flag and returns true only if a tap was waiting and the activity is neither finishing nor destroyed. Both callbacks use it, so a closed screen produces neither a late dialog nor a late toast. Several taps during one load also collapse into a single dialog, because the flag is a plain boolean.

For the invite button, the permission is requested with code 123 and this activity does nothing with the answer, as the comment in that branch admits. The platform already delivers the answer to `onRequestPermissionsResult`, so no extra flag is needed there. I move the device id assignment and the `shareText` call into `shareInvite` and call it from both the already granted branch and the result. The order of those two steps stays the same, and a null `initBean` still means that nothing is shared.

Some values make the result handling concrete. Granting gives request code 123 with `grantResults` holding 0, which is `PERMISSION_GRANTED`; today nothing is shared until the next tap, whereas the new code shares straight away. Declining gives -1, and nothing is shared in either version. A cancelled request arrives with an empty array, so I read the first entry with `firstOrNull()`, which yields null there and counts as not granted. Indexing with `[0]` would crash in that case. The code 123 gets the name `phoneStateRequest`, because the request and the result must now agree on it.

The override calls `super` first, so any handling in `BaseActivity` or the support library keeps working. It still has to be checked that `BaseActivity` does not already react to code 123 in its own way. Callers are not affected: `FragmentMine` and `FragmentShelf` start this activity with a plain `Intent` and no extras, and that remains enough. The class comment and the comment on `mList` both describe an empty dialog or a lost tap, so they have to be updated too.

A test should pin down the rule tap in four states: loaded, loading, failed with a successful retry, and failed twice. It should assert that `checkRule` never receives an empty list, that a tap during loading starts no second request, and that the second failure shows one toast. A further case should finish the activity before the callback and expect no dialog. For the invite button, results of 0, -1 and an empty array with code 123 should share once, not at all and not at all, and a different request code should never share.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's invite data from the server once the layout is set, showing an invite count and
  * an end-date text and keeping the returned rule text for later. The `click` method handles three
- * taps. Back closes the screen. The rule label opens a dialog with whatever rule text has been
- * kept so far. The invite button either asks for phone-state permission or, once it is granted,
- * stores the device id and shares the configured text and link.
+ * taps. Back closes the screen. The rule label opens a dialog with the rule text; without a text it
+ * waits for the running load or repeats a failed one first. The invite button stores the device id
+ * and shares the configured text and link, asking for phone-state permission first if needed.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.talnodex.yuelai.R
 import com.talnodex.yuelai.bean.InviteFriendBean
@@ -32,10 +33,16 @@
      */
     private var mData = InviteFriendBean()
     /**
-     * Rule lines handed to the rule dialog. They are filled only by a successful load, so a tap on
-     * the rule label before that, or after a failed load, passes an empty list.
+     * Rule lines handed to the rule dialog. They are filled only by a successful load, so an empty
+     * list means that there is no rule text to show yet.
      */
     private var mList = mutableListOf<String>()
+    /** True from the start of a share request until one of its callbacks runs. */
+    private var isLoading = false
+    /** True while a tap on the rule label waits for the share request to end. */
+    private var isRuleWaiting = false
+    /** Identifies the permission request of the invite button in `onRequestPermissionsResult`. */
+    private val phoneStateRequest = 123
 
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
@@ -59,24 +66,56 @@
     }
 
     private fun initData() {
-
+        isLoading = true
         RClient.getImpl(mActivity, false).getUserShare(mutableMapOf(),
             object : ResponseCallBack<InviteFriendBean> {
                 override fun success(resultBean: InviteFriendBean?) {
+                    isLoading = false
                     mData = resultBean!!
                     findViewById<TextView>(R.id.tv_invite_number).text = "${mData.nums}"
                     findViewById<TextView>(R.id.tv_end_data).text = mData.adtime
-                    // Appends one entry per success. `initData` is called only from `onCreate`, so
-                    // the list normally holds a single text.
+                    // Appends one entry per success. After `onCreate` a request is started only
+                    // while the list is empty, so the list normally holds a single text.
                     mList.add(mData.text)
+                    if (takeRuleTap()) {
+                        GetDialog.checkRule(mActivity, mList, "活动规则", 1)
+                    }
                 }
 
-                // Failure is ignored, so the count and date views keep whatever the layout shows
-                // by default.
+                // Failure is reported only to a waiting rule tap. The count and date views keep
+                // whatever the layout shows by default.
                 override fun fail(msg: String?) {
-
+                    isLoading = false
+                    if (takeRuleTap()) {
+                        Toast.makeText(mActivity, "活动规则加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * Clears the waiting rule tap and tells whether it should still be answered. A screen that is
+     * already closed gets neither a dialog nor a message.
+     */
+    private fun takeRuleTap(): Boolean {
+        val waiting = isRuleWaiting
+        isRuleWaiting = false
+        return waiting && !isFinishing && !isDestroyed
+    }
+
+    private fun shareInvite() {
+        // The device id is written to `RequestBean` before sharing, on every invite.
+        RequestBean.deviceId = QUtils.getIMEI(mActivity)
+        // When `initBean` is null nothing is shared and the tap has no visible effect.
+        QUtils.initBean?.let { ShareUtil.shareText(mActivity, it.shareText, it.shareUrl) }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty results and counts as not granted.
+        if (requestCode == phoneStateRequest && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            shareInvite()
+        }
     }
 
     override fun click(v: View?, arg: Int) {
@@ -85,11 +124,17 @@
                 finish()
             }
             com.sjm.xiaodethird.R.id.tv_rule -> {
-                GetDialog.checkRule(mActivity, mList, "活动规则", 1)
+                if (mList.isNotEmpty()) {
+                    GetDialog.checkRule(mActivity, mList, "活动规则", 1)
+                } else {
+                    // Set before `initData`, so that its callback always finds the waiting tap.
+                    isRuleWaiting = true
+                    if (!isLoading) initData()
+                }
             }
             com.sjm.xiaodethird.R.id.bt_invite -> {
-                // Without the permission this tap only asks for it and shares nothing. The user
-                // has to tap again after granting before anything is shared.
+                // Without the permission this tap asks for it first. Once it is granted,
+                // `onRequestPermissionsResult` goes on to share.
                 if (ActivityCompat.checkSelfPermission(
                             mActivity,
                             Manifest.permission.READ_PHONE_STATE
@@ -99,13 +144,9 @@
                            Manifest.permission.READ_PHONE_STATE
 
                    )
-                        ActivityCompat.requestPermissions(this, permissions, 123)
+                        ActivityCompat.requestPermissions(this, permissions, phoneStateRequest)
                 } else {
-                    // The device id is written to `RequestBean` before sharing, on every tap where
-                    // the permission is already granted.
-                    RequestBean.deviceId =  QUtils.getIMEI(mActivity)
-                    // When `initBean` is null nothing is shared and the tap has no visible effect.
-                    QUtils.initBean?.let { ShareUtil.shareText(mActivity, it.shareText, it.shareUrl) }
+                    shareInvite()
                 }
             }
         }
